The OK button of the speed dialog takes the field text as it is and converts it straight to a number. If the field holds only spaces, has spaces around the number, or holds a number too large for an int, the conversion throws and the app crashes instead of showing a toast. Users should be able to type a speed with stray spaces around it. Anything that still is not a usable number should get the existing "incorrect speed" message, and a blank field the "empty" message. The accepted range and step stay as they are today.

Today `onClick` checks `activity.speedInput.getText().toString().length() > 0` and then calls `Integer.parseInt` on the same untrimmed text. Only the length is checked first. A field holding two spaces has length 2, so it reaches `parseInt`, which throws `NumberFormatException`. Nothing catches it inside a dialog click handler, so the app crashes. The same happens for " 30" or "30 ", which can easily appear after paste or autocorrect. It also happens for a long string of digits such as "99999999999", which is all digits but does not fit in an int. The speed field is probably numeric, but that does not stop overflow or pasted whitespace.

What I want is a more forgiving reading of the field. The text is trimmed once and used for both the emptiness check and the parse. A blank field then falls into the existing "empty" branch and gets `marker_speed_empty_toast`, which matches what the user actually did. Text that is still not a whole number after trimming, or is out of int range, should go to `marker_speed_incorrect_toast`, just like a number outside the rule.

There are two ways to handle unparseable text. I could wrap the whole body of `onClick` in a try/catch. Or I could turn a failed parse into a value the rule already rejects. I prefer the second. A small `parseSpeed` helper returns -1 when `parseInt` fails, and -1 fails the lower bound, so no new branch or toast is needed. The three toasts stay exactly as they are, and `dlg.cancel()` still runs after every outcome. A broad try/catch around the request building could also hide real failures in the OkHttp setup, which I do not want.

While touching the condition, I am moving the rule's numbers into named constants `MIN_SPEED`, `MAX_SPEED` and `SPEED_STEP`, checked by `isValidSpeed`. This makes the rule readable in one place. The values stay 15, 90 and 5, and the comment above the check is updated to refer to the names. I also switch from the non-short-circuit `&` to `&&`. With plain int comparisons the result is identical. The server request is unchanged: the same form parts `user_id`, `pos_id` and `pos_speed`, the same script, and `String.valueOf(setSpeed)` still sends the parsed integer, never the raw text. So "  45 " is posted as "45". The class header comment describes which inputs get which toast, so it needs updating too.

Some concrete inputs. With "45", the current code parses 45, which passes `45 % 5 == 0`, `>= 15` and `<= 90`, so it posts and shows the positive toast. The new code does the same. With " 30", the current code throws `NumberFormatException` from `parseInt`. The new code trims it to "30", parses 30 and posts it. With "99999999999", the current code throws. The new code gets -1 from `parseSpeed`, fails `-1 % 5 == 0`, and shows the incorrect toast. With "   ", the current code throws. The new code sees an empty trimmed string and shows the empty toast.

Some edge cases still need checking. "+30" is accepted by `parseInt` and gives 30, same as before. "-10" satisfies `% 5 == 0` but fails the lower bound, so it is rejected as before. Using -1 as a sentinel is safe only because `MIN_SPEED` is positive. The helper's comment states this so nobody lowers the bound below zero without noticing. `SetSpeedClickListener` keeps its public constructor and `activity` field, so the dialog builder that passes `new SetSpeedClickListener(activity)` to `setPositiveButton` is unaffected.

A test should pin down the crash cases: whitespace-only input gives the empty toast and no request, surrounding whitespace gives a request with the trimmed value, and an int-overflowing digit string gives the incorrect toast. It should also cover the boundaries 15 and 90 (accepted), 10 and 95 (rejected) and 16 (rejected by step). In every case the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK button of the speed dialog. An empty field, a value that breaks the rule and a
- * valid value each get their own toast. Only a valid value is posted, with the device code and the
+ * Handles the OK button of the speed dialog. The field is read without surrounding whitespace. An
+ * empty or blank field, a value that is not a whole number or breaks the rule and a valid value each
+ * get their own toast. Only a valid value is posted, with the device code and the
  * current markerId, to the server's set-speed script, and SetSpeedCallback takes the reply. The
  * dialog is cancelled after each of these outcomes.
  */
@@ -16,6 +17,13 @@
  */
 public final class SetSpeedClickListener implements DialogInterface.OnClickListener {
 
+    /** Smallest speed the server accepts. */
+    private static final int MIN_SPEED = 15;
+    /** Largest speed the server accepts. */
+    private static final int MAX_SPEED = 90;
+    /** Accepted speeds are multiples of this step. */
+    private static final int SPEED_STEP = 5;
+
     public final Main_Activity activity;
 
     public SetSpeedClickListener(Main_Activity activity) {
@@ -25,10 +33,11 @@
     @Override
     public void onClick(DialogInterface dlg, int id) {
         activity.playClickSound();
-        if (activity.speedInput.getText().toString().length() > 0) {
-            int setSpeed = Integer.parseInt(activity.speedInput.getText().toString());
-            // the speed must be a multiple of 5 between 15 and 90
-            if ((setSpeed % 5 == 0) & (setSpeed >= 15) & (setSpeed <= 90)) {
+        String input = activity.speedInput.getText().toString().trim();
+        if (input.length() > 0) {
+            int setSpeed = parseSpeed(input);
+            // the speed must be a multiple of SPEED_STEP between MIN_SPEED and MAX_SPEED
+            if (isValidSpeed(setSpeed)) {
                 // A fresh SetSpeed for each submission supplies the owner and the HTTP client for
                 // this one request.
                 Main_Activity.SetSpeed handler = activity.new SetSpeed();
@@ -58,4 +67,21 @@
         }
         dlg.cancel();
     }
+
+    /**
+     * Reads the trimmed text of the speed field as a number. Text that is not a whole number or
+     * that does not fit in an int gives -1, which isValidSpeed always rejects as long as MIN_SPEED
+     * stays positive.
+     */
+    private static int parseSpeed(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidSpeed(int speed) {
+        return (speed % SPEED_STEP == 0) && (speed >= MIN_SPEED) && (speed <= MAX_SPEED);
+    }
 }
